A company folder snapshot can only say whether one given device passes one given filter. Anything about a folder as a whole, such as how many devices it holds, which ones they are or whether it is empty, has to be worked out by each caller from the raw placements. The snapshot should answer this itself for every filter choice, empty folders included, and say which devices may be moved and which of those would really change place if sent to a given folder. Existing answers, accepted payloads and error messages must stay as they are.

The snapshot holds a list of folders and a map from device id to Placement, and the only question it answers about filters is includes, which takes one device and one filter. It looks up the placement, returns false when there is none or the filter is null, and otherwise switches on the filter kind. That is the right shape for hiding or showing one table row, but the wrong shape for any question about a folder as a whole.

The filter view builds one choice per folder from the snapshot and calls includes for single devices. If it wanted to show a count beside a folder name, it would have to run includes over every device for every choice, or regroup the placements itself. Screens that move devices would have to combine the filter with the movable flag in the same way. Each copy of that grouping is a chance to treat unfiled devices or empty folders differently.

The end of parse already contains one such private grouping. For roles other than OWNER and ADMIN it walks the placements, collects the folder ids they refer to into referenced, and compares that set with folderIds. What it really asks is whether any listed folder is empty, and it throws the grouping away afterwards. So the need exists inside this class as well, and a proper index can serve both.

I want one index from Filter to its contents, built once when the snapshot is made. Filter is a record, so two filters with the same kind and folder id are equal and work as map keys without further code. The keys are ALL, then UNFILED, then one NAMED filter per folder in the order of the folder list, so a caller can walk the map and get a sensible picker order. The value is a small record, Contents, with the selected device ids and the subset that is movable, both in placement order.

The alternative is to add counting methods that stream over the placements on each call. It is shorter, but it leaves the rule for what a filter selects written in several places: the switch in includes, the loop in parse and each new stream. The snapshot never changes after construction, so there is nothing to invalidate, and an index built once costs one pass for the grouping plus the copies. Each device id ends up referenced under ALL and under its own group, which is a modest price.

With the index in place, includes becomes a lookup of the filter followed by a membership test. The null cases need care, because they return false today. A null filter misses in the LinkedHashMap behind the unmodifiable wrapper and falls back to the empty Contents. A null device id is safe too, since the sets wrap LinkedHashSet, which accepts a null query; the sets made by Set.of would throw there, so Contents copies into LinkedHashSet even for the empty case. A well-formed NAMED filter for a folder that does not exist also falls back to the empty Contents and gives false, as the switch does.

Take an OWNER snapshot with folders F and G, standing for two lowercase UUIDs, and three devices: 100000001 in F and movable, 100000002 unfiled and movable, 100000003 in F and not movable. Today includes("100000001", Filter.named(F)) finds a placement whose folder id equals F and returns true, and the same device with Filter.unfiled() returns false. Under the index, F maps to 100000001 and 100000003 and UNFILED to 100000002, so both answers are unchanged. In addition contents(Filter.named(F)) gives two device ids of which one is movable, and G gives a Contents that is empty but present in the map.

Moving needs one more answer. Knowing that a device is movable does not say whether sending it to a folder does anything, because it may already be there. So movableTo takes a source filter and a target folder id, with null meaning no folder, which matches how Placement marks an unfiled device. In the example, movableTo(Filter.all(), F) gives only 100000002, since 100000001 is in F already and 100000003 may not move. movableTo(Filter.all(), null) gives only 100000001.

An unknown target should give an empty set and not an exception. Filter.named throws IllegalArgumentException for text that is not a lowercase UUID, so I check hasFolder before building a filter from the target id. After that check the id comes from the folder list, and building the filter is safe. The method only reports candidates; it sends nothing, and whoever performs the move probably still has its own checks to make.

The role check in parse can then use the index. For TECHNICIAN and VIEWER I look at each listed folder and refuse the payload when its contents are empty. This equals the old comparison as long as no placement refers to an unlisted folder, which the class comment says parse rejects. Suppose a VIEWER payload lists F and G and every device sits in F: today referenced is F alone, differs from folderIds, and invalid() is thrown; under the new check G is empty and the same invalid() is thrown. The order matters as well: the message about a changed device directory is raised before this point, and the index is built after it.

The grouping itself starts with a null key for unfiled devices and one empty group per folder, then adds each placement to its group. Creating the groups up front is what keeps empty folders in the result for OWNER and ADMIN, who may have them. A LinkedHashMap allows the null key, which saves a separate branch in the loop. The lookup of a placement's group relies on the same rejection of unknown folder references, so I say so in the comment on the helper.

I keep the constructor private and hand it the finished index, so parse builds it exactly once and uses it for both the role check and the stored field. The outer map is wrapped as unmodifiable before it leaves the helper, and Contents copies its sets in its compact constructor. The class comment speaks of a stored list and map, so it has to mention the second map and the new answers.

The snapshot's own toString is said to hide all content, and nothing here changes that. Contents is a plain record, like Folder and Placement, so its default text shows device ids; callers should treat it as they already have to treat a Placement. Nothing on the existing surface changes signature: folders() and placements() return what they did, and the view, which compares placements().keySet() with its own device ids, keeps working.

A test should pin the map order with ALL first, UNFILED second and then the folders, and the presence of an empty folder for an OWNER. It should check that includes agrees with a direct reading of the placements for every device and filter, and returns false for a null device, a null filter and an unknown folder. It should cover movableTo with the current folder, another folder, null and an unknown id as target. Finally it should confirm that a VIEWER payload with an empty folder still fails with the generic message, while the same folders under OWNER are accepted.

@@ -4,12 +4,15 @@
  * parse rejects a payload with extra or missing keys, bad ids, long or control-character names,
  * unknown folder references, duplicate devices, or a device set that differs from the rows. Filter
  * names the three ways to narrow devices, and includes says whether one device passes a filter.
- * The stored list and map are unmodifiable copies, and toString hides all content.
+ * contents gives everything a filter selects, and movableTo the devices that a move to one folder
+ * would really change.
+ * The stored list and maps are unmodifiable copies, and toString hides all content.
  */
 package com.dratara.controller;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,19 +47,45 @@
      * ADMIN snapshots.
      */
     record Placement(String deviceId, String folderId, boolean movable) {}
+    /**
+     * The devices one filter selects, in placement order. movableIds holds those of deviceIds
+     * that may be moved. Both sets are unmodifiable copies.
+     */
+    record Contents(Set<String> deviceIds, Set<String> movableIds) {
+        private static final Contents EMPTY = of(List.of());
+
+        Contents {
+            deviceIds = Collections.unmodifiableSet(new LinkedHashSet<>(deviceIds));
+            movableIds = Collections.unmodifiableSet(new LinkedHashSet<>(movableIds));
+        }
+
+        private static Contents of(Collection<Placement> placements) {
+            Set<String> devices = new LinkedHashSet<>();
+            Set<String> movable = new LinkedHashSet<>();
+            for (Placement placement : placements) {
+                devices.add(placement.deviceId());
+                if (placement.movable()) movable.add(placement.deviceId());
+            }
+            return new Contents(devices, movable);
+        }
+
+        boolean isEmpty() { return deviceIds.isEmpty(); }
+    }
 
     private final String companyId;
     private final String role;
     private final List<Folder> folders;
     private final Map<String, Placement> placements;
+    private final Map<Filter, Contents> contents;
 
     private CompanyFolderSnapshot(
             String companyId, String role, List<Folder> folders,
-            Map<String, Placement> placements) {
+            Map<String, Placement> placements, Map<Filter, Contents> contents) {
         this.companyId = companyId;
         this.role = role;
         this.folders = List.copyOf(folders);
         this.placements = Collections.unmodifiableMap(new LinkedHashMap<>(placements));
+        this.contents = Collections.unmodifiableMap(new LinkedHashMap<>(contents));
     }
 
     /**
@@ -113,16 +142,16 @@
             throw new IOException("The original company device directory changed; "
                     + "refresh company devices");
         }
-        // For TECHNICIAN and VIEWER, the folder list must equal the set of folders that some
-        // placement uses, so a folder with no devices is refused.
+        Map<Filter, Contents> contents = index(values, seen);
+        // For TECHNICIAN and VIEWER, every listed folder must hold at least one device, so a
+        // folder with no devices is refused.
         if (!Set.of("OWNER", "ADMIN").contains(expectedRole)) {
-            Set<String> referenced = new LinkedHashSet<>();
-            for (Placement placement : seen.values()) {
-                if (placement.folderId() != null) referenced.add(placement.folderId());
-            }
-            if (!folderIds.equals(referenced)) throw invalid();
-        }
-        return new CompanyFolderSnapshot(expectedCompanyId, expectedRole, values, seen);
+            for (Folder folder : values) {
+                if (contents.get(holding(folder.folderId())).isEmpty()) throw invalid();
+            }
+        }
+        return new CompanyFolderSnapshot(
+                expectedCompanyId, expectedRole, values, seen, contents);
     }
 
     /**
@@ -154,13 +183,7 @@
      * NAMED(F) give true, while UNFILED and any other named folder give false.
      */
     boolean includes(String deviceId, Filter filter) {
-        Placement placement = placements.get(deviceId);
-        if (placement == null || filter == null) return false;
-        return switch (filter.kind()) {
-            case ALL -> true;
-            case UNFILED -> placement.folderId() == null;
-            case NAMED -> filter.folderId().equals(placement.folderId());
-        };
+        return contents(filter).deviceIds().contains(deviceId);
     }
 
     boolean hasFolder(String folderId) {
@@ -173,6 +196,32 @@
     Map<String, Placement> placements() { return placements; }
 
     /**
+     * Every filter this snapshot offers with what it selects: ALL, UNFILED, then each folder in
+     * list order, folders without devices included.
+     */
+    Map<Filter, Contents> contents() { return contents; }
+
+    /**
+     * What one filter selects. A null filter or an unknown folder selects nothing.
+     */
+    Contents contents(Filter filter) {
+        return contents.getOrDefault(filter, Contents.EMPTY);
+    }
+
+    /**
+     * The movable devices of a filter that are not yet in the target folder, in placement order.
+     * A null targetFolderId means no folder, and an unknown one gives an empty set.
+     */
+    Set<String> movableTo(Filter filter, String targetFolderId) {
+        Set<String> values = new LinkedHashSet<>();
+        if (targetFolderId == null || hasFolder(targetFolderId)) {
+            values.addAll(contents(filter).movableIds());
+            values.removeAll(contents(holding(targetFolderId)).deviceIds());
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
      * The map's key set must equal fields exactly; a missing or extra key fails.
      */
     private static Map<?, ?> exact(Object value, Set<String> fields)
@@ -204,6 +253,35 @@
         return value != null && value.matches("[0-9]{9}");
     }
 
+    /**
+     * The filter that selects exactly the devices placed in folderId, where null means unfiled.
+     */
+    private static Filter holding(String folderId) {
+        return folderId == null ? Filter.unfiled() : Filter.named(folderId);
+    }
+
+    /**
+     * Groups the placements under every filter. Each placement must be unfiled or name one of
+     * the given folders, which parse has checked by then.
+     */
+    private static Map<Filter, Contents> index(
+            List<Folder> folders, Map<String, Placement> placements) {
+        // The null key collects the unfiled devices. All groups exist from the start, so empty
+        // folders are kept.
+        Map<String, List<Placement>> groups = new LinkedHashMap<>();
+        groups.put(null, new ArrayList<>());
+        for (Folder folder : folders) groups.put(folder.folderId(), new ArrayList<>());
+        for (Placement placement : placements.values()) {
+            groups.get(placement.folderId()).add(placement);
+        }
+        Map<Filter, Contents> values = new LinkedHashMap<>();
+        values.put(Filter.all(), Contents.of(placements.values()));
+        for (Map.Entry<String, List<Placement>> group : groups.entrySet()) {
+            values.put(holding(group.getKey()), Contents.of(group.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     private static IOException invalid() {
         return new IOException("Company folders could not be verified");
     }
